The brown leaf pile has no requirement for ground beneath it. It can be placed against a wall or on the underside of a block with nothing below, where it floats in mid-air. It also stays hanging there when the block under it is broken. A pile of fallen leaves should only exist on top of something. Placement should be refused unless the block below offers a solid top face. An existing pile should break, the same way a vanilla carpet or flower does, once that support disappears. Facing, outline and the lack of collision should stay exactly as they are.

Today the block has three behaviours. The constructor sets a default FACING of field_11043, and method_9605 picks the opposite of the player's horizontal facing. method_9530 returns one of four outline boxes for that facing. method_9549 always returns the empty shape, so entities walk through the pile. Nothing looks at the world around the block. Neither method_9558 (canPlaceAt) nor method_9559 (the neighbour-update hook) is overridden, so the defaults inherited from class_2248 apply. Those defaults allow placement anywhere and keep the state unchanged when neighbours change.

That is the gap. A leaf pile is ground cover: its boxes run from y -3.19307 to 8.1411, so it sits low and even dips into the block beneath. Yet nothing ties it to that block. Clicking the side of a wall two blocks above the floor places a pile in the air. Mining the dirt under an existing pile leaves it hovering. Because it has no collision, a floating pile is especially odd: it is only a drawn outline with nothing holding it up.

The fix follows the pattern vanilla uses for attached plants and carpets. I add a small private static helper that looks at pos.method_10074(), the position below. It asks that block's state whether its top face is a solid full square through method_26206, passing field_11036 as the face. method_9558 returns that result, so placement is checked before the state exists. method_9559 checks the same condition when the update comes from below (direction field_11033) and returns air, class_2246.field_10124.method_9564(), once support is gone. Every other update goes to super, so neighbour updates from the sides and above behave as they do now.

I do not touch method_9605. Placement through an item probably already consults canPlaceAt on the state returned there before setting it, so a false result from method_9558 refuses the placement without any change in method_9605. Returning null from method_9605 would repeat the check and differ from vanilla. Keeping the helper separate also means method_9558 and the neighbour update cannot drift apart.

I choose a solid full top face over a looser check such as "the block below is not air". The looser check would still let a pile rest on a fence post, a torch or another leaf pile. A leaf pile on a leaf pile is worth thinking through under the new rule. Its collision is empty and its outline is not a full square, so method_26206 should report false. A second pile therefore cannot be stacked on the first, which is what I want. A bottom slab is rejected because its top face is not full, while a top slab, stone or grass is accepted.

Two examples. A player clicks the north face of a stone wall and the target position has air below it. Today method_9605 yields a state with FACING set to the opposite of the player's facing, and the pile appears floating. Under the new lines method_9558 finds air below; air's top face is not a solid full square, so the helper returns false and nothing is placed. In the second example a pile rests on a grass block, and the grass is then mined. Today the pile keeps its state and hovers. Under the new lines the removal sends an update with direction field_11033. The helper now finds air below, and method_9559 returns the air state. The world probably breaks the block at that point and spawns drops according to the block's loot table, as it does for carpets.

Imports change accordingly: class_1936 for the world type in the method_9559 signature, class_4538 for the one in method_9558 and the helper, and class_2246 for the air state. The header comment at the top describes the block's behaviour, so it gains a sentence about the support rule; otherwise it would be incomplete. The comment in method_9549 stays true, since collision is still empty for every state.

Callers are unaffected in form. The block is still constructed with a settings object built from FabricBlockSettings.create(), and the constructor signature is unchanged. No property is added, so saved block states and models stay valid. One side effect must be accepted: piles already sitting in the air in existing worlds remain until a neighbour below sends an update, and then they break.

A test should pin down that method_9558 is false with air below and true with a full block such as stone below. It should also check a bottom slab (false) and a top slab (true). For the neighbour update, it should check that an update from field_11033 with air below returns air. An update from a side direction such as field_11034 must return the unchanged state, even when support is missing, because that path only reaches super.

@@ -2,11 +2,15 @@
  * Defines a block with a FACING property whose outline is one box per direction and which has no
  * collision shape. The constructor and method_9605 set FACING, which method_9515 registers.
  * method_9530 maps the four named values to their boxes, with a default arm returning SHAPE_N.
+ * A pile needs a block below whose top face is a solid full square: method_9558 checks this
+ * before placement, and method_9559 turns the pile into air once that support goes away.
  */
 package com.talladex;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -17,6 +21,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class CustomBlock_brown_leaf_pile extends class_2248 {
@@ -56,6 +61,15 @@
 		builder.method_11667(FACING);
 	}
 
+	/**
+	 * A pile lies on the ground, so the block below must offer a solid full top face. Another
+	 * leaf pile does not, since its outline is not a full square.
+	 */
+	private static boolean hasSupport(class_4538 world, class_2338 pos) {
+		class_2338 below = pos.method_10074();
+		return world.method_8320(below).method_26206(world, below, class_2350.field_11036);
+	}
+
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		switch (state.method_11654(FACING)) {
@@ -78,4 +92,20 @@
 		// Returned for every state, so FACING has no effect here; only method_9530 depends on it.
 		return class_259.method_1073();
 	}
+
+	// Placement is refused unless the pile has something to rest on
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return hasSupport(world, pos);
+	}
+
+	// The pile breaks when the block below stops supporting it; other neighbours are ignored
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world,
+			class_2338 pos, class_2338 neighborPos) {
+		if (direction == class_2350.field_11033 && !hasSupport(world, pos)) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
 }
